Looking up a saved JVM record by process id returns whichever match the directory listing happens to yield first. Process ids get reused, and containers often share the same low ones, so a leftover record can win over the current one. The lookup should always return the most recently created match, even if that means reading every record in the directory. Callers should also be able to get all readable records under a directory, newest first, and see when each was created. Unreadable records are still skipped, and a pid without a match still gives null.

The lookup by pid walks the direct subdirectories of the directory it is given, reads the record in each, and stops at the first one whose pid equals the requested one. The comment beside the break admits the weakness: listFiles gives no defined order, so when two records share a pid, either one may come back. The caller gets a single object and no hint that there was a second candidate, so a wrong answer looks exactly like a right one.

Sharing a pid is not exotic. An operating system hands out process ids again once they are free, so a record left by a node that never came back can carry the same number as a live JVM started later. Containers make it more likely still: several JVMs, each in its own pid namespace, can all be process 1 while their records sit on one mounted volume. In both situations the pid alone does not identify a record, and something else has to decide.

The record already holds what is needed. Each one carries timeCreated, the moment it was built, and a restored record keeps that original value rather than the time it was read. Of two records with one pid, the later one is the better answer to which JVM owns that pid now, because a reused pid can only belong to the process that came after. So the rule I want is simple: among the matches, the greatest timeCreated wins.

The narrowest way to get there is to drop the break and keep a running best inside the loop. That settles the lookup, but it leaves callers no way to see the other records, and anyone wanting an overview of the saved JVMs would have to repeat the directory walk. The walk is most of the existing method and only the pid comparison is specific to the lookup. I therefore let the walk become a public readAll that collects every readable record, and rebuild the lookup as a short loop on top of it.

Ordering by the file's last-modified time is another option the layout suggests, and it would avoid deserializing before comparing. I prefer timeCreated because it belongs to the record: copying or restoring a conf directory can change file times without changing which JVM is newer. Every candidate has to be deserialized anyway to learn its pid, so the file time would not even save a read.

Take two subdirectories, n1 and n2, both with pid 1, where the n1 record has timeCreated 1000 and the n2 record has 2000. Under the present loop, a listing that yields n1 first returns the n1 record and breaks, while a listing that yields n2 first returns the n2 record. With the new code both records land in the list, the sort puts 2000 ahead of 1000, and the lookup returns the n2 record whichever way the listing runs.

When pids are distinct, nothing changes in the result. If n1 holds pid 4242 and n2 holds pid 77, asking for 4242 gives the n1 record today and gives it again afterwards, since only one element passes the comparison. Asking for pid 1 there gives null both ways: today because returnObject is never assigned in the loop, and afterwards because no element of the list matches. The existing test relies on both outcomes, looking up 4242 and expecting its node id, then looking up 1 and expecting null.

There is a cost I accept knowingly. The present loop can stop early, whereas the new one reads every record before it answers, because the newest match can sit anywhere in an unordered listing. A side effect is that an unreadable file the old loop might never have reached now always gets read, and so its failure gets logged. One record per node directory should keep the number small, and the lookup is probably not on a hot path, so I see no reason for anything cleverer.

Failures need to keep their present meaning. A file that cannot be read comes back as null, and the null check stays, so such a record is simply absent from the list. An exception during the walk is still caught and logged with the same message text. I place the sort after the catch, so that whatever was collected before a failure is ordered as well. That fits today's behaviour, where a match found before trouble further along the listing is still returned.

The list method returns an empty list, never null, when there is nothing to report. A path that is not a directory fails the isDirectory check and skips the walk, and a directory that cannot be listed makes listFiles return null, which the existing guard handles. The comment on that guard says the scan returns null, which stops being true for the method it will sit in, so it has to say that the list stays empty. The lookup still turns that empty list into null for its own callers.

Two records can in principle carry the same timeCreated, since it has only millisecond resolution. The list sort is stable, so such a pair keeps the order the listing gave, and the choice between them remains undefined, as now. I could break ties on the node name, but that would only make an arbitrary pick repeatable without making it more correct. A wall clock set backwards between two starts could likewise make the older record look newer; the record holds nothing better to compare, so I leave that limit alone.

For the ordering I want a comparator on the creation time, reversed. That calls for an accessor, and it should be public: a caller that receives several records with the same pid will naturally want to know how old each one is. Subtracting two longs and narrowing the result to int would risk overflow, so comparingLong is the safe choice. I add methods only and no field, so the data held in a saved record stays the same.

The lookup keeps its name, parameters and return type, so existing calls compile untouched. Elsewhere, the crash detector fetches the previous record by node name and then checks whether that pid is still alive; it does not go through the pid lookup for that, so this ordering does not affect it. The summary at the top of the file describes the scan and says read failures come back as null, which is no longer the whole story once a list is returned, so it needs to cover both cases.

A test should write two records with the same pid under different node names in one directory, with creation times that really differ, and check that the lookup returns the later one. Doing it a second time with the node names swapped guards against a listing order that happens to favour the right answer. Further cases should check that the list comes back newest first, that a corrupt file beside good ones is left out without hiding them, and that a missing directory yields an empty list and a null lookup.

@@ -3,9 +3,10 @@
  * environment in one object. write saves the whole object with Java serialization to
  * nodeDirectory/conf/nodeName/processPersistenceFile.ser, and read restores it and reattaches a
  * logger, because the logger is transient and comes back null. createDetectedJVM turns a restored
- * record into a DetectedJVM that links back to the record. locateProcessPersistenceFileForPid
- * scans the subdirectories of a directory for a record whose pid matches. Read failures are logged
- * and returned as null rather than thrown.
+ * record into a DetectedJVM that links back to the record. readAll collects every readable record
+ * in the subdirectories of a directory, newest first, and locateProcessPersistenceFileForPid picks
+ * the newest of them whose pid matches. Read failures are logged rather than thrown: read returns
+ * null for them, and readAll leaves the record out.
  */
 package com.fenvetra.ee.agent.crashdetect;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -308,17 +312,27 @@
     }
 
     /**
-     * Find the appropriate process file associated with process pid.
-     *  The persistence files are stored in sub-directories of the given
-     *  directory.
-     */
-    public static JVMProcessPersistenceFile locateProcessPersistenceFileForPid(long pid, String directory,
-                                                                               ILogger logger)
+     * When the record was built, in milliseconds since the epoch. A restored record keeps the
+     * original time, so records of different JVMs can be compared by age.
+     */
+    public long getTimeCreated()
+    {
+        return timeCreated;
+    }
+
+    /**
+     * Read every persistence file stored in the sub-directories of the given
+     *  directory, most recently created first.
+     *
+     * Files that can't be read are logged and left out. The list is empty, never null, when the
+     * directory doesn't exist or holds no readable record.
+     */
+    public static List<JVMProcessPersistenceFile> readAll(String directory, ILogger logger)
     {
         // Looks only one level deep: each direct subdirectory's processPersistenceFile.ser. If
         // directory is nodeDirectory/conf, this matches the layout write uses. Files that fail to
         // read come back null and are skipped.
-        JVMProcessPersistenceFile returnObject = null;
+        List<JVMProcessPersistenceFile> records = new ArrayList<JVMProcessPersistenceFile>();
 
         try
         {
@@ -327,7 +341,7 @@
             {
                 File[] subDirectories = directoryFile.listFiles();
                 // listFiles returns null when the directory can't be listed; the scan then finds
-                // nothing and returns null.
+                // nothing and the list stays empty.
                 if (subDirectories != null)
                 {
                     for (File nextSubDirectory : subDirectories)
@@ -342,13 +356,9 @@
                                 JVMProcessPersistenceFile nextFile =
                                     read(processPersistenceFile, logger);
 
-                                if (nextFile != null && nextFile.pid == pid)
+                                if (nextFile != null)
                                 {
-                                    // we found it!  Woohoo!
-                                    returnObject = nextFile;
-                                    // Stops at the first match; listFiles gives no defined order,
-                                    // so if two records share a pid, either one may be returned.
-                                    break;
+                                    records.add(nextFile);
                                 }
                             }
                         }
@@ -360,6 +370,35 @@
         {
             logger.error(String.format("Caught %s attempting to locate process persistence file in %s",
                                        e, directory), e);
+        }
+
+        // listFiles gives no defined order, so the order is set here. Sorting after the catch also
+        // covers records that were read before a failure.
+        records.sort(Comparator.comparingLong(JVMProcessPersistenceFile::getTimeCreated).reversed());
+        return records;
+    }
+
+    /**
+     * Find the appropriate process file associated with process pid.
+     *  The persistence files are stored in sub-directories of the given
+     *  directory.
+     *
+     * Process ids are reused, so a record left behind by an earlier JVM can carry the same pid as a
+     * current one; the most recently created match is returned. Returns null when none matches.
+     */
+    public static JVMProcessPersistenceFile locateProcessPersistenceFileForPid(long pid, String directory,
+                                                                               ILogger logger)
+    {
+        JVMProcessPersistenceFile returnObject = null;
+
+        for (JVMProcessPersistenceFile nextRecord : readAll(directory, logger))
+        {
+            if (nextRecord.pid == pid)
+            {
+                // Records come newest first, so the first match is the latest one.
+                returnObject = nextRecord;
+                break;
+            }
         }
 
         return returnObject;
